The cancel feedback dialog treats white space as feedback. Typing a few spaces or a line break enables the submit button and gives it the active color, and submitting then sends text with nothing in it. Real feedback is also sent with whatever stray spaces or line breaks surround it. Submit should be available only when the input holds something a person could read, whichever kind of space character the keyboard produces. The text sent should have no white space around it, while spacing inside it stays as typed. Otherwise whoever reads the feedback gets blank entries that look like answers.

The dialog decides whether submit is available in the text watcher. After every change, afterTextChanged asks TextUtils.isEmpty about the text, enables the button when the answer is no, and picks the background color from the same answer. That method only looks for null or zero length, so one space already counts as feedback.

The submit handler does nothing to make up for this. It passes feedbackInput.getText().toString() straight to sendCancelFeedback with the reason OTHER. Whatever is in the field goes out, whether it is a sentence, a sentence with trailing line breaks, or only spaces.

Take an input of three spaces. Today TextUtils.isEmpty returns false, the button is enabled with deprecated_accent_primary, and a tap sends a string of three spaces. With the new lines the text strips down to an empty string, the button stays disabled with deprecated_button_disabled, and no tap on it gets as far as sending anything.

Now take two spaces, the word "late" and a line feed. Today that is sent as typed, seven characters long. Afterwards the button is enabled just as before, but the value sent is "late". Both halves of the problem come from the same missing idea, which is what part of the input counts as feedback, so I want one definition used in both places.

That is the main reason for a small helper, stripWhiteSpace, that both the button state and the handler go through. If the watcher used one rule and the handler another, the two could drift apart, and the button could be active for text that the handler reduces to nothing. With a shared helper, an enabled button means that there is text left to send.

The obvious shortcut is toString().trim() in both places. It handles ordinary spaces, tabs and line feeds, because trim drops every character up to and including U+0020 at either end. It does not touch the ideographic space U+3000, which Japanese and Chinese keyboards produce, nor the no-break space U+00A0, which easily arrives with pasted text. An input of a single U+3000 would still enable submit, which is the same fault for a different keyboard.

Character.isWhitespace alone does not settle it either. It accepts U+3000, tabs and line feeds but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but excludes tabs and line feeds. Asking both covers all of these, so the helper treats a character as white space when either method says so. Working on single chars is safe here: none of the characters these methods accept lies outside the basic plane, and a surrogate half is never taken for white space, so an emoji at the end of a message is not cut in two.

I leave zero-width characters alone. U+200B is a format character, and neither method accepts it, so a field holding only that would still enable submit. Some format characters carry meaning inside emoji sequences and in some scripts, and they are unlikely to be typed by themselves, so widening the rule is not worth the risk of damaging real text.

Only the two ends are stripped. A message with a paragraph break, or a double space in the middle, keeps it, because the helper walks inward from each side and stops at the first character that is not white space. When the whole input is white space the first loop runs up to the end, the second loop has nothing left to do, and the result is the empty string. An empty input goes the same way without entering either loop.

The field itself is not rewritten. I could strip inside afterTextChanged by changing the Editable, but that would call the watcher again and would eat the space a person types between two words, since at that moment it is trailing. Stripping a copy when reading the value avoids both problems, and the person keeps seeing exactly what they typed.

The enabled flag and the color are currently set in two places: once when the view is created, with the disabled values written out, and again in the watcher. I move that pair into updateSubmitButton and call it from both. The first call reads the text of the input instead of assuming that it is empty, so it has to come after feedbackInput is looked up. For an empty input this gives the same disabled state and color as now. The theme is passed in, so the colors resolve against the same theme as today.

The handler does not check for an empty result again. The button state is what keeps empty text out now, and it remains so. I prefer that to a silent return inside the handler, since a button that looks active and does nothing when tapped is worse than one that is visibly disabled. The calls after sending, dismissNow and then the listener check, stay where they are.

What a caller can notice is limited to the text given to sendCancelFeedback on submit: it no longer starts or ends with white space and is no longer blank. The trip id and the reason are passed as before. Whether the receiving side already trims the text still has to be checked, but if it does, trimming twice does no harm. The TextUtils import loses its only use and goes, and the class comment should state the rule, since it describes what the buttons do.

A test should pin down the button state for an empty input, for spaces only, for a line feed only, and for single U+3000 and U+00A0 characters, all of which must leave submit disabled with the disabled color. It should then type a letter after the spaces and expect the button to become enabled, and delete the letter and expect it to be disabled again. For the value sent, text with white space around it should arrive without it, and text with a blank line in the middle should arrive with that line intact.

@@ -3,7 +3,9 @@
  * submit and skip buttons. newInstance stores the trip id in the arguments and the listener in a
  * field. onCreate reads the id back, onViewCreated wires the text watcher and both click handlers
  * to one CancelFeedbackSender, and onResume focuses the input. Either button sends feedback with
- * reason OTHER, dismisses the dialog at once and then notifies the listener.
+ * reason OTHER, dismisses the dialog at once and then notifies the listener. Submit is enabled only
+ * while the input holds something other than white space, and the text it sends has the white space
+ * at both ends removed.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,10 @@
   }
 
   private void onSubmitClicked(CancelFeedbackSender cancelFeedback, View v) {
+    // The button is enabled by the same rule, so there is text left here after stripping.
+    String freeformFeedback = stripWhiteSpace(feedbackInput.getText());
     cancelFeedback.sendCancelFeedback(
-        tripId, CancelFeedbackSender.CancelReason.OTHER, feedbackInput.getText().toString());
+        tripId, CancelFeedbackSender.CancelReason.OTHER, freeformFeedback);
     // dismissNow runs before the callback, so the dialog is already gone when the listener reacts.
     dismissNow();
     if (listener != null) {
@@ -103,26 +106,16 @@
     View submitButton = view.findViewById(R.id.submit_feedback_button);
 
     Resources.Theme theme = view.getContext().getTheme();
-    // Submit starts disabled because the input starts empty. The watcher below keeps the button's
-    // state and color in step with the text.
-    submitButton.setEnabled(false);
-    submitButton.setBackgroundColor(
-        getResources().getColor(R.color.deprecated_button_disabled, theme));
 
     feedbackInput = view.findViewById(R.id.other_feedback);
+    // Submit starts disabled while the input is empty. The watcher below keeps the button's state
+    // and color in step with the text.
+    updateSubmitButton(submitButton, theme, feedbackInput.getText());
     feedbackInput.addTextChangedListener(
         new TextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty checks only for null or zero length, so input made only of spaces
-            // enables submit.
-            boolean emptyFeedback = TextUtils.isEmpty(editable);
-            submitButton.setEnabled(!emptyFeedback);
-            submitButton.setBackgroundColor(
-                emptyFeedback
-                    ? getResources().getColor(R.color.deprecated_button_disabled, theme)
-                    : getResources()
-                        .getColor(R.color.deprecated_accent_primary, theme));
+            updateSubmitButton(submitButton, theme, editable);
           }
 
           @Override
@@ -145,6 +138,45 @@
         (v) -> onSkipClicked(cancelFeedback, v));
   }
 
+  /**
+   * Enables submit and gives it the active color only if the feedback has text left once the white
+   * space around it is gone. Input made only of spaces or line breaks counts as empty.
+   */
+  private void updateSubmitButton(
+      View submitButton, Resources.Theme theme, CharSequence feedback) {
+    boolean emptyFeedback = stripWhiteSpace(feedback).isEmpty();
+    submitButton.setEnabled(!emptyFeedback);
+    submitButton.setBackgroundColor(
+        emptyFeedback
+            ? getResources().getColor(R.color.deprecated_button_disabled, theme)
+            : getResources().getColor(R.color.deprecated_accent_primary, theme));
+  }
+
+  /**
+   * Returns the text without the white space at its two ends. White space inside the text stays as
+   * typed. String.trim is not enough here, because it keeps the ideographic space that some
+   * keyboards produce and the no-break space that pasted text can contain.
+   */
+  private static String stripWhiteSpace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+   * tabs and line feeds, so a character counts if either of them accepts it.
+   */
+  private static boolean isWhiteSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public interface FeedbackListener {
     public void onFeedbackClosed();
   }
